A response object always starts with an empty BODY and an empty LOCAL_HEAD. When a reply leaves one of them out, the code reading it gets an empty part that looks exactly like one the other side really sent empty. Callers should be able to ask whether each section was actually supplied, and to get the names of those that were not, so that an incomplete reply can be told from an empty one. A section given as null counts as not supplied, and so does one only filled in place. Getters, JSON format and equality must stay as they are.

Both fields are initialised where they are declared: BODY to a new T11002000002_24_outBody and LOCAL_HEAD to a new NMGSRespLocalHead. That is convenient for code that builds a response, because it can fill the parts straight away. For code that reads a response it hides something. The setters only store what they are given, so nothing records whether a setter ran at all, and the initial empty object silently stands in for a section that never arrived.

Take the reply {"BODY":{}}. Today Jackson calls setBODY with an empty body and never calls setLOCAL_HEAD, so the object ends up with an empty body that was sent and an empty head that was not. Now take {}. No setter runs, and the object again holds an empty body and an empty head. The two replies differ in what the other side delivered, yet the object keeps no trace of that difference. A caller that goes on to read the head works with fields nobody sent and has no way to notice.

The obvious alternative is to drop the initialisers and let an absent section be null. That would make absence visible, but it breaks the promise in the class comment that a fresh instance has both parts ready to fill, and any caller that writes through getBODY() on a new instance would start failing. Comparing a part with a freshly created empty one is no good either: it cannot separate an empty section that was sent from one that was not, which is the very case that matters, and it would lean on how the part classes define equality.

So I keep the initialisers and let the setters remember. Each section gets a private boolean that starts false and is set in the matching setter to whether the argument is non-null. Jackson goes through the annotated setters when a key is present, so the flag follows the message itself. hasBODY() and hasLOCAL_HEAD() return the flags, and missingSections() collects the JSON keys of the absent ones, BODY first and then LOCAL_HEAD, which is handy for a message or a check that wants both at once.

With the new lines, {"BODY":{}} gives hasBODY() true, hasLOCAL_HEAD() false and missingSections() holding just LOCAL_HEAD. The reply {} gives false twice and a list of BODY and LOCAL_HEAD. The getters still hand out the same empty objects in both cases, so existing readers get what they get today and only those who ask learn the difference.

An explicit null needs a decision. For {"BODY":null} the setter runs with null and the field becomes null, as it does now. I count that as not supplied, because a caller asking the question wants to know whether there is a section to read. It also means that setting a real body and later setting null turns the answer back to false, so the flag always describes the last assignment and not merely that some assignment once happened.

The other case is code that fills a part through the getter and never calls the setter. The flag stays false there, even though the part has content. I accept that and say so in the method comments, since the question is whether a section was handed over, which is chiefly of interest to the receiving side. A mapper configured to merge into existing values could also change a part without calling the setter; I expect that is not in use here, but it has to be checked. Copying by way of getters and setters marks both parts as supplied for the same reason, as long as they are not null.

The JSON must not change. The flags are private, but a mapper with wide field visibility would still pick them up, so they carry @JsonIgnore. The method names start with has and missing rather than get or is, so Jackson does not take them for properties. Equality and hashing read the parts only through the getters, as the class comment says, and I leave it so: two responses with equal parts stay equal even if one was received and the other only created. If BspResp turns out to be Serializable, stored instances probably deserve a look too, since new members affect a default version id.

A test should read the two replies above, one with both sections and one with a null body, and pin down the three answers for each. It should also check that a fresh instance still returns non-null parts while reporting both as missing, that filling a part through its getter does not alter the answer, that writing a response to JSON yields no new keys, and that a fresh instance still equals one that was given equal parts through the setters. The list is built anew on each call, so a caller that changes it does not disturb the response.

@@ -1,7 +1,9 @@
 /*
  * Carries one response as a BODY section and a LOCAL_HEAD section, both mapped to those JSON keys,
  * and exposes them through overrides of the BspResp getters with narrower return types. Each field
- * starts as a new empty object, so a fresh instance already has both parts ready to fill. The
+ * starts as a new empty object, so a fresh instance already has both parts ready to fill. Because
+ * such a part looks just like one that arrived empty, the setters also note whether a part was
+ * really handed over; hasBODY, hasLOCAL_HEAD and missingSections answer from those notes. The
  * equality, hash and toString methods read the parts only through the getters, so any override of
  * those getters also changes how instances compare.
  */
@@ -10,6 +12,10 @@
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.trade.domain.head.NMGSRespLocalHead;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T11002000002_24_out  extends BspResp {
@@ -17,6 +23,12 @@
     private T11002000002_24_outBody BODY = new T11002000002_24_outBody();
 	@JsonProperty("LOCAL_HEAD")
 	private NMGSRespLocalHead LOCAL_HEAD = new NMGSRespLocalHead();
+	// True while the last value handed to the matching setter was not null. Kept out of the JSON,
+	// so the message format does not change.
+	@JsonIgnore
+	private boolean bodyAssigned = false;
+	@JsonIgnore
+	private boolean localHeadAssigned = false;
 
 	@Override
 	public T11002000002_24_outBody getBODY() {
@@ -30,10 +42,43 @@
 	@JsonProperty("BODY")
 	public void setBODY(T11002000002_24_outBody BODY) {
 		this.BODY = BODY;
+		this.bodyAssigned = BODY != null;
 	}
 	@JsonProperty("LOCAL_HEAD")
 	public void setLOCAL_HEAD(NMGSRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
+		this.localHeadAssigned = LOCAL_HEAD != null;
+	}
+
+	/**
+	 * Tells whether the BODY section was supplied, as opposed to being the initial empty object.
+	 * Filling the initial object through getBODY does not count as supplying it.
+	 */
+	public boolean hasBODY() {
+		return bodyAssigned;
+	}
+
+	/**
+	 * Tells whether the LOCAL_HEAD section was supplied, as opposed to being the initial empty
+	 * object. Filling the initial object through getLOCAL_HEAD does not count as supplying it.
+	 */
+	public boolean hasLOCAL_HEAD() {
+		return localHeadAssigned;
+	}
+
+	/**
+	 * Returns the JSON keys of the sections that were not supplied, BODY before LOCAL_HEAD. The
+	 * list is empty when both were, and is a new one on every call.
+	 */
+	public List<String> missingSections() {
+		final List<String> missing = new ArrayList<>();
+		if (!hasBODY()) {
+			missing.add("BODY");
+		}
+		if (!hasLOCAL_HEAD()) {
+			missing.add("LOCAL_HEAD");
+		}
+		return missing;
 	}
 
 	@Override
